The recharge grid has no way to show which denomination the user picked. A tap on an enabled cell only reports the position to the listener, and the cell looks exactly as before. Both the call and the flow screens need the chosen amount to stay highlighted until another one is picked. They also need to be able to set or clear that choice themselves, for example after reloading the list.

Today `onBindViewHolder` sets the face value, the sale text, the first-recharge badge, the enabled flag and the alpha of each cell. The click handler then forwards the live adapter position to `mOnItemClickListener`, but only when the bound item is enabled and the position is not `NO_POSITION`. Nothing in the adapter remembers a tap, so no view state ever marks a cell as chosen. Both fragments build this adapter and register a listener that receives only an int. To highlight the chosen amount, each fragment would have to find the child view itself and then keep that view in step as holders are recycled. That is fragile, and the same work would be repeated in both places.

I will keep the selection inside the adapter as a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding will express it through `itemView.setSelected`, which keeps the look in the layout's own state-list drawables instead of hard-coding colours here. It also composes with the existing `setEnabled` and alpha handling. When a tap passes the existing checks, the adapter first updates the selection and only then calls the listener. A listener that asks `getSelectedPosition()` therefore sees the new value. Selection now also happens when no listener is registered. Before, the null check on the listener sat in the same condition, but with nothing to call it had no effect either way. A public `setSelectedPosition(int)` lets callers preselect a cell, or clear the choice with `NO_POSITION` after replacing the list. I considered calling `notifyDataSetChanged` on every change. I prefer `notifyItemChanged` on just the old and new index, because it rebinds two cells instead of the whole grid.

On edge cases, setting the same position again returns early and triggers no rebind. Old and new indexes are notified only when they fall within `0` to `getItemCount() - 1`. This covers `NO_POSITION` and also a stale index left over after the caller's list has shrunk. A disabled item never shows as selected, because binding ANDs the selection with `item.isEnabled`. That matters if a caller preselects an index whose item later becomes unavailable. The adapter does not move the selection when the caller's list changes underneath it, since it has no notification of such changes. Callers that reload data should reset the selection themselves. Recycled holders are safe because every bind sets `setSelected` explicitly to true or false.

Take a grid of six enabled items. Today a tap on index 2 delivers 2 to the listener and every cell keeps its appearance. With the change, the same tap sets `mSelectedPosition` to 2, notifies cell 2 so that it rebinds with `selected` true, and then delivers 2. A following tap on index 4 rebinds cells 2 and 4, which leaves only 4 selected, and delivers 4. A third tap on 4 delivers 4 again with no rebind.

A test should pin down several things. Binding marks only the selected, enabled position. `setSelectedPosition` notifies exactly the old and new valid indexes. A disabled item's tap changes neither the selection nor the listener calls. `getSelectedPosition()` already holds the tapped index when the listener runs.

@@ -45,6 +45,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 当前选中的面值位置, NO_POSITION 表示未选中.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PayCallOrFlowCostAdapter(Context context, List<PhoneChargeProtocol> list, int itemWidth, int itemHeight) {
         mInflater = LayoutInflater.from(context);
         mList = list;
@@ -54,6 +59,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 选中指定位置的面值并刷新新旧两个格子. 传入 NO_POSITION 清除选中.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -87,6 +113,8 @@
         tvFirst.setVisibility("1".equals(item.firstRechargePrivilegeFlag) ? View.VISIBLE : View.GONE);
         holder.itemView.setEnabled(item.isEnabled);
         holder.itemView.setAlpha(item.isEnabled ? 1f : 0.4f);
+        // A disabled item never shows as selected, even if its position was selected earlier.
+        holder.itemView.setSelected(item.isEnabled && position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound one, so a list that changed
             // since binding still reports the right index. NO_POSITION means the holder is being
@@ -94,8 +122,13 @@
             int index = holder.getAdapterPosition();
             // item is captured at bind time, so isEnabled is checked on the object bound to this
             // cell.
-            if (item.isEnabled && index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(index);
+            // The selection is updated before the listener runs, so getSelectedPosition() already
+            // returns the tapped index inside onItemClick.
+            if (item.isEnabled && index != RecyclerView.NO_POSITION) {
+                setSelectedPosition(index);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(index);
+                }
             }
         });
     }
